Pages in a tabs fragment can be changed three ways: clicking a title, swiping the pager, or calling setCurrentItem. Only the click reports the new page to onTabSelect. A subclass that updates something per page, such as a header or a request, misses every swipe and programmatic switch. It has to attach its own pager listener, and then clicks get reported twice.

Subclasses should be able to opt in to hearing about every page change exactly once, whatever caused it. Subclasses that do not opt in should keep today's click-only behaviour.

Today the only path to onTabSelect in this base class is the click listener set in createTitleView. It calls mViewPager.setCurrentItem(position) and then onTabSelect(position). The javadoc on createTitleView says so: in this class onTabSelect is called only from that listener, so swiping does not call it. In initViews, ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator, so the tab styling follows swipes. Nothing forwards them to the subclass. The public setCurrentItem(index) also moves the pager without any notification.

So a subclass that wants to react to the visible page is left to its own devices. The obvious workaround is to add its own OnPageChangeListener to mViewPager. That creates the double call: a click that changes the page fires the subclass listener's onPageSelected from inside setCurrentItem, and then the click listener calls onTabSelect directly as well. The gap is real, and fixing it properly needs the click path to know whether the page listener will already handle the event.

I want an opt-in hook, a protected boolean method named notifyTabSelectOnSwipe that returns false by default. It is not abstract. Making it abstract would force every subclass, including EmployFragment, to implement it. Defaulting to true would change behaviour for existing subclasses: EmployFragment overrides createTitleView with its own click handling that calls onTabSelect(index), so it would start getting extra calls. With false as the default, nothing changes for any current subclass. The hook fits the existing style of small overridable switches such as needStatusBar and setAdjustMode.

When the hook returns true, initViews registers one ViewPager.SimpleOnPageChangeListener whose onPageSelected calls onTabSelect(position). SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no import is needed. I keep the listener in a private field rather than registering an anonymous one inline, because I need the same instance later for removal. initViews may also run more than once; the existing comment on the null checks for mFragments and mTabs allows for this. If it runs again on the same pager, a fresh anonymous listener each time would stack up and report every page change twice. So the listener is created once, and before adding it I call removeOnPageChangeListener on the same instance. That makes registration idempotent on a given pager.

I register it after ViewPagerHelper.bind, inside the same block that requires both lists to be non-empty and of equal length. If the sizes do not match, the pager gets no adapter, and there is nothing to report. Registering after setAdapter also means the page the pager lands on when the adapter is attached is not reported, even a restored page dispatched during setAdapter. That matches the click-only behaviour today, where the first page is never announced either. I document this on the hook so a subclass does not expect an initial call.

The click path is where deduplication happens. Before calling setCurrentItem I read mViewPager.getCurrentItem() and compare it with the clicked position. If swipe notification is off, the listener behaves exactly as now: setCurrentItem then onTabSelect. If it is on and the page changes, setCurrentItem itself dispatches onPageSelected synchronously, before any smooth scroll runs, so the page listener has already called onTabSelect and the direct call is skipped. If it is on and the user clicks the tab that is already current, ViewPager returns early from setCurrentItem without dispatching onPageSelected. In that case the direct call must still happen, or re-clicking the current tab would stop notifying, which would be a regression. So the condition for the direct call is "notification off, or the page does not change".

I considered always skipping the direct call when the hook is on. That loses the re-click notification, which a subclass may use for "scroll to top" or refresh behaviour. I also considered guarding with a remembered last-notified position. That would suppress a legitimate re-click and adds state that can go stale across view recreation. Comparing against getCurrentItem at click time needs no extra state and is exact.

Example with three pages, starting on page 0, and a subclass that opts in. The user swipes to page 1. Today onTabSelect is not called at all. With the hook on, onPageSelected(1) fires once and onTabSelect(1) runs once. From page 1 the user clicks tab 2. Today: setCurrentItem(2), then onTabSelect(2), once. With the hook on: pageChanges is true, and setCurrentItem(2) dispatches onPageSelected(2), so onTabSelect(2) runs once; the direct call is skipped. The user clicks tab 2 again. In both versions setCurrentItem does nothing and the direct onTabSelect(2) runs, once. A subclass calling setCurrentItem(0) gets onTabSelect(0) with the hook on and nothing without it. I update the javadoc of setCurrentItem to say so, since that is a change a caller of that method would notice when opting in.

onDestroyView currently only calls super. The listener captures the fragment, and the pager belongs to the view. Once the view is gone, the pager and the listener go with it, so there is no long-lived leak. Still, I remove the listener explicitly before calling super, because unbinding probably sets mViewPager back to null during super.onDestroyView, as the binding's unbind does. It has to happen first, and it checks both mViewPager and the listener field for null. The listener field is only set when the hook was on and the lists matched. After a view recreation, initViews runs on the new pager, and the remove-then-add sequence registers the retained listener once there.

Comments have to follow. The file header describes the subclass hook as a tab-click hook; it should now say the select hook fires on clicks by default and optionally on every page change. The javadoc on createTitleView claims swiping never calls onTabSelect; that is now true only with the default hook, so it needs to say that and describe the skip rule. The comment above ViewPagerHelper.bind stays accurate, and the new registration gets its own short comment about why it removes first.

A subclass that overrides createTitleView, as EmployFragment does, bypasses the base click listener. If such a subclass opts in, its own click handler would have to apply the same rule, or it gets double calls on page-changing clicks. I mention this on the hook's javadoc. The default keeps EmployFragment exactly as it is.

Tests should pin down the counts above with the hook on: a swipe or programmatic setCurrentItem to a different page yields one onTabSelect with the new index. A click on a different tab yields one call, and a click on the current tab yields one call. Calling initViews twice on the same view still yields one call per page change. With the hook off, a swipe yields none and clicks behave as today. There should also be a check that a fragment whose lists have different sizes registers no listener and does not fail in onDestroyView.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of tabs over a ViewPager, with each subclass supplying the page fragments, their
- * titles, the tab layout mode and a tab-click hook. initViews asks for the fragments and titles
+ * titles, the tab layout mode and a tab-select hook. The hook fires on title clicks by default;
+ * a subclass can opt in through notifyTabSelectOnSwipe to hear about every page change, whether
+ * it comes from a click, a swipe or setCurrentItem. initViews asks for the fragments and titles
  * once, checks that they match, and picks a pager adapter by page count. It then builds a
  * CommonNavigator whose adapter calls back into createTitleView and createIndicator, and binds it
  * to the pager so the tabs follow swipes. The three view fields are filled by the generated
@@ -51,6 +53,11 @@
     protected List<Fragment> mFragments;
     protected String[] mTabs;
     protected CommonNavigator commonNavigator;
+    /**
+     * Forwards page selections to onTabSelect. It is created only when notifyTabSelectOnSwipe
+     * returns true and kept so the same instance can be removed again; otherwise it stays null.
+     */
+    private ViewPager.OnPageChangeListener mTabSelectPageListener;
 
 
     public String[] getTabs() {
@@ -108,6 +115,21 @@
             // Forwards the pager's scroll and selection events to the indicator, so the line and
             // the title styles follow swipes as well as clicks.
             ViewPagerHelper.bind(mIndicator, mViewPager);
+            if (notifyTabSelectOnSwipe()) {
+                if (mTabSelectPageListener == null) {
+                    mTabSelectPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            onTabSelect(position);
+                        }
+                    };
+                }
+                // Registered after setAdapter, so the page shown when the adapter is attached is
+                // not reported. Removing first keeps a repeated initViews on the same pager from
+                // registering the listener twice and reporting each change twice.
+                mViewPager.removeOnPageChangeListener(mTabSelectPageListener);
+                mViewPager.addOnPageChangeListener(mTabSelectPageListener);
+            }
         }
     }
 
@@ -133,8 +155,11 @@
 
     /**
      * The normal and selected colours are both white, so the selected tab stands out only by its
-     * bold face and its 20 size against 16. In this class onTabSelect is called only from this
-     * click listener, so changing the page by swiping does not call it.
+     * bold face and its 20 size against 16. With the default notifyTabSelectOnSwipe, onTabSelect
+     * is called only from this click listener, so changing the page by swiping does not call it.
+     * When notifyTabSelectOnSwipe returns true, a click that changes the page is reported by the
+     * page listener instead, and this listener calls onTabSelect directly only for a click on the
+     * tab that is already current, so every click is reported exactly once.
      */
     protected IPagerTitleView createTitleView(Context context, int position) {
         DiffSizeTextPagerTitleView titleView = new DiffSizeTextPagerTitleView(context);
@@ -146,14 +171,30 @@
         titleView.setNormalSize(16);
         titleView.setSelectedSize(20);
         titleView.setOnClickListener(view -> {
+            boolean pageChanges = mViewPager.getCurrentItem() != position;
             mViewPager.setCurrentItem(position);
-            onTabSelect(position);
+            // setCurrentItem reports a real page change through onPageSelected, so with swipe
+            // notification on only a click on the current tab still needs the direct call.
+            if (!notifyTabSelectOnSwipe() || !pageChanges) {
+                onTabSelect(position);
+            }
         });
         return titleView;
     }
 
     protected abstract void onTabSelect(int position);
 
+    /**
+     * Whether onTabSelect should also be called when the page changes by swiping or through
+     * setCurrentItem, not only on title clicks. The default false keeps the click-only behaviour.
+     * The page selected when the adapter is attached is not reported in either case. A subclass
+     * that overrides createTitleView and calls onTabSelect from its own click handler must skip
+     * that call for clicks that change the page, or such clicks are reported twice.
+     */
+    protected boolean notifyTabSelectOnSwipe() {
+        return false;
+    }
+
     protected abstract String[] setTabs();
 
     protected abstract List<Fragment> setFragments();
@@ -168,7 +209,9 @@
     }
 
     /**
-     * Needs the view to be bound, because unbind sets mViewPager back to null.
+     * Needs the view to be bound, because unbind sets mViewPager back to null. When
+     * notifyTabSelectOnSwipe returns true and index differs from the current page, onTabSelect is
+     * called with index; otherwise it is not called.
      */
     public void setCurrentItem(int index) {
         mViewPager.setCurrentItem(index);
@@ -176,6 +219,10 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, because unbinding sets mViewPager back to null.
+        if (mViewPager != null && mTabSelectPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mTabSelectPageListener);
+        }
         super.onDestroyView();
     }
 }
